Opening the bundled PDF only works when the caller hands in an Activity. The public entry point accepts any Context, but from a service, a broadcast receiver or the application context the view intents start without a new-task flag, which the platform rejects. The fallback "reader not installed" prompt is a dialog, which also needs an activity window. Callers outside an activity should be able to open the PDF the same way, and get a short notice instead of the dialog when no reader is present. Activity callers must see no difference.

runIntent takes a plain Context and passes that same context on to openUsingGenericViewer or openUsingAdobe. It does not pass the application context it fetches for the string lookup. Both of those methods build their intent through getDataAndTypePDFIntent, which sets only FLAG_GRANT_READ_URI_PERMISSION, and then call context.startActivity. When the context is an Activity this is fine. When it is a service or the application context, the platform requires FLAG_ACTIVITY_NEW_TASK. Without it startActivity throws a runtime exception that is not an ActivityNotFoundException, so neither catch block handles it and the call fails outright. The second gap is in openUsingAdobe's catch. It builds an AppCompat AlertDialog from the same context. Without an activity behind it, that dialog has no window to attach to and probably fails on create or show.

I want one test that the whole class can share: whether an activity stands behind the context. A bare instanceof Activity check is too narrow. Callers often hold a ContextThemeWrapper or another ContextWrapper around an Activity. That context can show dialogs and start activities normally, and it should not be treated like a service. So I add a small private helper, findActivity. It follows getBaseContext through ContextWrapper layers and returns the first Activity it meets. It returns null when the chain ends, either at a non-wrapper context or at a null base. An Activity is itself a ContextWrapper, so the loop checks for Activity before it unwraps.

The flag belongs in getDataAndTypePDFIntent, because both launch paths build their intent there. I give it a Context parameter and add FLAG_ACTIVITY_NEW_TASK only when findActivity returns null. The method is private, so changing its signature affects only the two call sites, and both have the context at hand. I use addFlags after the existing setFlags so the grant flag stays. getBasePDFIntent, which is used only for the queryIntentActivities check, does not need the flag and stays as it is.

In openUsingAdobe's catch, a context without an activity now gets a Toast with R.string.reader_not_installed and an early return, and no dialog is built. Toast only needs a context and already appears in this method, so nothing new is needed. I considered opening the store page directly in this case. Sending a user to a store without asking seems worse than a notice, so I reject it. The inner ActivityNotFoundException catch and its market_not_installed toast are untouched for the activity path. Toast needs a looper thread. Callers probably invoke runIntent on the main thread, as they would need to for the dialog today.

Here are two cases. For an Activity caller, findActivity returns the activity. The intent flags stay FLAG_GRANT_READ_URI_PERMISSION alone, 0x00000001, exactly as today, and a missing reader still leads to the yes/no dialog. For a Service caller today, startActivity is reached with flags 0x00000001. It throws before any viewer is chosen, probably with the "requires the FLAG_ACTIVITY_NEW_TASK flag" runtime exception, and runIntent fails. With the change the flags become 0x10000001, the viewer opens in its own task, and a device with no reader shows the toast instead of trying a dialog.

Some edge cases. A ContextWrapper whose base is null ends the walk and counts as no activity, which only means an extra NEW_TASK flag. openUsingAdobe's existing null guard needs both arguments to be null before it returns. That guard stays as is, and a null context still fails at startActivity as it does now. StoreLauncher.openStore is reached only from the dialog, which now only appears with an activity, so whether it needs its own flag is not affected. I would still check it separately.

Three comments become inaccurate and need updating. These are the file header, which says a dialog offers the store page, the javadoc of openUsingAdobe, and the remark in runIntent that the direct reader attempt ends in the store dialog. Each should mention the notice for contexts without an activity. The imports gain android.app.Activity and android.content.ContextWrapper.

A test should check that getDataAndTypePDFIntent keeps 0x00000001 for an Activity and for a ContextThemeWrapper around one. It should check that the flag becomes 0x10000001 for an application context. It should also check that openUsingAdobe with a non-activity context and no reader installed shows a toast and builds no dialog.

@@ -4,12 +4,16 @@
  * ensures a per-class folder, copies the asset, wraps the copy in a FileProvider content URI, then
  * picks a route. If any activity answers a PDF view intent, the generic viewer is launched.
  * Otherwise, or if that launch fails, an intent pinned to one reader package is tried, and failing
- * that a dialog offers a store page for it.
+ * that a dialog offers a store page for it. A dialog needs an activity window, so when the caller
+ * passes a context with no activity behind it, such as a service or the application context, the
+ * intents also start a new task and a short notice replaces the dialog.
  */
 package com.ixlerel.dev477263.app777173;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,14 +40,34 @@
 
     /**
      * Adds FLAG_GRANT_READ_URI_PERMISSION to the view intent so the receiving app can read the
-     * FileProvider URI. Without it the viewer is denied access to the copied file.
-     */
-    private Intent getDataAndTypePDFIntent(Uri uri) {
+     * FileProvider URI. Without it the viewer is denied access to the copied file. When no
+     * activity stands behind context, FLAG_ACTIVITY_NEW_TASK is added too, since startActivity
+     * refuses to launch from such a context without it.
+     */
+    private Intent getDataAndTypePDFIntent(Context context, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, "application/pdf");
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         return intent;
+    }
+
+    /**
+     * Walks ContextWrapper layers down to an Activity, or returns null when the context has no
+     * activity behind it, such as a service or the application context.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -130,19 +154,25 @@
 
     /**
      * setPackage pins the intent to one reader package. If that package has no matching activity,
-     * ActivityNotFoundException leads to a cancelable yes/no dialog.
+     * ActivityNotFoundException leads to a cancelable yes/no dialog when an activity stands behind
+     * context, and otherwise to a short notice that the reader is missing.
      */
     void openUsingAdobe(final Context context, Uri fileUri) {
         if (context == null && fileUri == null) {
             return;
         }
 
-        Intent intent = getDataAndTypePDFIntent(fileUri);
+        Intent intent = getDataAndTypePDFIntent(context, fileUri);
         intent.setPackage("com.adobe.reader");
 
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            if (findActivity(context) == null) {
+                // No window to attach a dialog to, so only tell the user the reader is missing.
+                Toast.makeText(context, R.string.reader_not_installed, Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
                 builder.setTitle("Adobe Reader").setMessage(R.string.reader_not_installed)
@@ -182,7 +212,7 @@
         if (context == null && fileUri == null) {
             return;
         }
-        Intent intent = getDataAndTypePDFIntent(fileUri);
+        Intent intent = getDataAndTypePDFIntent(context, fileUri);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -215,7 +245,7 @@
         final Uri fileUri = FileProvider.getUriForFile(context, "com.ixlerel.dev477263.app777173", providerFile);
 
         // Without any handler the pinned reader is tried directly, which then ends in the store
-        // dialog.
+        // dialog, or in a short notice when the caller passed no activity context.
         if (isPDFReaderInstalled(context, fileUri)) {
             openUsingGenericViewer(context, fileUri);
         } else {
